The image save dialog that asks "with hash" or "without hash" gives the screen that opens it no way to learn which button was pressed. "Without hash" only closes the dialog, so the calling activity cannot tell that the user finished without a hash. It also cannot tell this apart from a back key press. Callers should be able to hear, optionally, which of the two buttons closed the dialog and for which image id. Existing callers that pass only an activity and an id should keep working exactly as they do now.

Right now the dialog holds the activity and an image id and wires two buttons. "With hash" builds a `HashPopupCustom` with `activity, 2, imagId, false`, shows it, and then calls `dismiss()`. "Without hash" only calls `dismiss()`. Nothing else happens for either choice. The dialog is self-contained: once it is shown, the code that opened it hears nothing back. The "with hash" path at least leaves a visible trace, because the next popup opens. The "without hash" path leaves none, so a caller that wants to continue its flow afterwards has nothing to hook into.

The natural fix for a dialog like this is a small callback interface owned by the dialog. I will declare a nested `OnHashOptionSelectedListener` with a single method that takes the image id and a boolean for whether the hash path was chosen. The field sits next to `imagId`. The id goes back with the callback because the header comment says the dialog only passes the id through. A listener shared across several images can then tell them apart without capturing the id itself.

I also considered the dismiss and cancel listeners that `Dialog` already has. `setOnDismissListener` fires the same way for both buttons and for the back key, so it cannot say which button was pressed. Using `setOnCancelListener` inside the dialog would take the single slot a caller may want for its own purposes. A dedicated listener keeps those hooks free, and it says what was chosen rather than just that the window went away. A back key press, or any other cancel, stays unreported by the new callback, because no choice was made. I will state this in the header comment so nobody expects a `false` in that case.

Callers need to supply the listener without breaking the one existing call site, which constructs the dialog as `new HashOptionPopup(this, imageId)`. So the two-argument constructor stays exactly as it is. A three-argument overload delegates to it and then stores the listener. A plain setter is added as well, for code that builds the dialog first and decides on the listener later. The listener is read only when a button is clicked, so setting it after `show()` also works. A small private `notifySelection` checks for null and makes the call. Both click handlers use it, and a dialog with no listener behaves exactly as today.

The order inside the handlers matters. In the "with hash" handler I keep `HashPopupCustom` being shown before `dismiss()`, as now. The notification comes last, after `dismiss()`. The "without hash" handler likewise dismisses first and then notifies. Notifying after dismissal means a listener can open another dialog, start an activity, or finish the host without this option dialog still being on top or being dismissed underneath it. The comment above the "with hash" listener currently describes only the popup-then-dismiss order. I will extend it to say the listener is told last, so it stays accurate.

Here are two concrete cases, with an image id of 42. Pressing "Without hash" today dismisses the dialog and nothing else. With the change and a listener set, the dialog dismisses and the listener receives `onHashOptionSelected(42, false)`. Pressing "With hash" today shows `HashPopupCustom(activity, 2, 42, false)` and dismisses. With the change, the same popup is shown with the same arguments, the dialog dismisses, and the listener receives `onHashOptionSelected(42, true)`. With no listener set, both cases behave exactly as they do now, because `notifySelection` returns without doing anything.

Other callers are unaffected. The two-argument constructor, the public `activity` field and the button wiring all keep their behaviour. The camera test that checks the latest dialog is a `HashOptionPopup` still sees the same class. Nothing about the layout, the typeface loading, the dim amount or the outside-touch setting changes. The width logging is left alone as well, since it has nothing to do with this need.

The header comment currently says "Without hash" only closes. It also says the dialog stores nothing itself, and that stays true in spirit: the listener is held only to be called, and no choice is recorded. I will rewrite that comment to mention the optional listener, that it receives the same id after the dialog has dismissed itself, and that the back key reports nothing.

A test should construct the dialog with a recording listener and show it. It should click `btnSaveWithoutHash` and assert that exactly one call arrived with the given id and `false`, and that the dialog is no longer showing. A second case should click `btnSaveWithHash`, assert one call with the id and `true`, and assert that the latest dialog is now a `HashPopupCustom`. A third should press back, or call `cancel()`, and assert the listener was never called. A last case should confirm that a dialog built with the old constructor and no listener still closes on either button without error.

@@ -1,7 +1,9 @@
 /*
  * Dialog offering two choices for a saved image. "With hash" opens HashPopupCustom for the image
  * id given to the constructor (arguments 2 and false) and closes itself. "Without hash" only
- * closes. The dialog stores nothing itself; the id passes through unchanged.
+ * closes. An optional listener is told which button was pressed, with the same id, after the
+ * dialog has dismissed itself; closing with the back key reports nothing. The dialog stores
+ * nothing itself; the id passes through unchanged.
  */
 package com.welmelin.iQ.Activities.camera;
 
@@ -26,6 +28,15 @@
     Typeface myTypefaceSemibold;
     Button btnWithHash, btnWithOutHash;
     int imagId;
+    OnHashOptionSelectedListener listener;
+
+    /**
+     * Told which of the two buttons closed the dialog, together with the image id the dialog was
+     * created for. Not called when the dialog is cancelled with the back key.
+     */
+    public interface OnHashOptionSelectedListener {
+        void onHashOptionSelected(int imagId, boolean withHash);
+    }
 
 
     public HashOptionPopup(Activity activity, int imagId) {
@@ -33,6 +44,21 @@
         this.activity = activity;
         this.imagId = imagId;
 
+    }
+
+    public HashOptionPopup(Activity activity, int imagId, OnHashOptionSelectedListener listener) {
+        this(activity, imagId);
+        this.listener = listener;
+    }
+
+    public void setOnHashOptionSelectedListener(OnHashOptionSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    private void notifySelection(boolean withHash) {
+        if (listener != null) {
+            listener.onHashOptionSelected(imagId, withHash);
+        }
     }
 
     @Override
@@ -62,19 +88,21 @@
         btnWithHash.setTypeface(myTypefaceSemibold);
 
         // The hash popup is shown before this dialog dismisses itself, both over the same
-        // activity.
+        // activity. The listener, if any, is told last in both handlers.
         btnWithHash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 HashPopupCustom hashPopupCustom = new HashPopupCustom(activity, 2, imagId, false);
                 hashPopupCustom.show();
                 dismiss();
+                notifySelection(true);
             }
         });
         btnWithOutHash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifySelection(false);
             }
         });
     }
